Download options hold a user agent, referer, cookies and extra headers, but nothing says which headers a request should carry. Each engine combines them itself, so precedence and clashing names are settled in several places. The options should supply the complete header set: user agent, then referer and cookies when set, then extras. Extras win over a setting of the same name, ignoring case, and extras with a null name or value are skipped. Extra headers must also stay as they were when the options were created and be read-only to callers. Existing accessors keep working.

The options object carries four things that end up as request headers, and it hands them out one getter at a time: getUserAgent, getCookies, getReferer and getExtraHeaders. Nothing on the class says how they fit together. ManifestDownloader, Media3HlsEngine, MediaMuxerEngine and StreamDownloader each set Cookie by hand and then loop over the extra headers, with much the same lines repeated. The rule for combining the settings therefore lives in the engines and not in the type that owns them.

The rule is not trivial, because extraHeaders is free-form and can hold a name that a dedicated field already covers. Header names ignore case, so an extra called "referer" and the referer field mean the same header. An engine that collects headers in an ordinary map, without a request builder that replaces by name, would end up with both spellings. I want that decision made once, next to the fields.

There is a second problem underneath. The constructor stores the caller's map as it is, and the comment on withReferer admits that the reference is shared, so later changes show in both instances. For a type whose fields are final and whose equals compares extraHeaders, that is a weak promise. If the header set is built from that map whenever an engine asks, two requests of one download could carry different headers only because somebody reused the map in between.

So the change has two halves that serve one purpose. The constructor takes a snapshot of extraHeaders, and a new method, buildRequestHeaders, derives the full set from the fields. The snapshot goes into a LinkedHashMap, which keeps the iteration order of the map passed in, and it is wrapped as unmodifiable so the getter cannot become a back door. A null map stays null, because engines already use a safe call on extraHeaders and equals has a branch for null.

For the order I follow what the engines do today: the dedicated settings first, the extras afterwards. With a builder whose header call replaces an earlier value, which is probably the behaviour of all those builders, the extras win. I keep that precedence instead of letting the dedicated fields win, since an engine that moves over to the new method should send what it sends now. It does mean that withReferer cannot beat an extra header named Referer, and I say so in its comment so the result surprises nobody.

Take a user agent of "ua", a referer of "page-a", no cookies, and extras holding "referer" with "page-b". Today the object offers those values separately, and copying them into a plain map gives User-Agent, Referer with "page-a" and also referer with "page-b". Under the new lines, User-Agent and Referer go in first, the null cookie is passed over, and then the extra removes the existing Referer before adding itself. The result is User-Agent with "ua" followed by referer with "page-b", two entries in all.

For the snapshot, suppose a caller passes a mutable map with Origin set to "a", builds the options and then sets Origin to "b" in its own map. At present getExtraHeaders returns that same map and so reports "b", and an equals comparison made before and after can change its answer. With the copy, getExtraHeaders and buildRequestHeaders both keep reporting "a". An instance made through withReferer calls the same constructor, so it gets its own copy too.

I considered a TreeMap with a case-insensitive comparator for the merged result, which would handle clashes without extra code. It sorts the names, though, and it keeps the old spelling of a key when the value is replaced. A LinkedHashMap with a small helper that drops any equal name and then appends keeps the insertion order and the spelling of the entry that wins. The helper walks the keys with an Iterator, which is plain and cheap for a handful of headers.

Null entries need a decision. The type of the map does not rule them out in Java, and the constructor accepts such a map today, so I do not want it to start throwing. The snapshot keeps them as they are, while the helper ignores any pair with a null name or value. The same check covers an unset referer or cookie, and an extra with a null value leaves the dedicated setting in place. An empty string is not null and is still included, in line with the null-only checks the engines make.

The merged map is built afresh on each call and is not stored in a field. That leaves the five fields as the whole state of the type, so the opening comment about equals, hashCode and toString remains true. It also lets an engine add something specific to one request, such as Range, without touching the options. The visible differences for callers are that getExtraHeaders no longer reflects later changes to the original map and that writing to the returned map fails. The engines only iterate over it, but whether the code that creates the options in DownloadJob alters its map afterwards still has to be checked.

Tests should pin down the order with all settings present, the absence of Referer and Cookie when they are null, and an extra that replaces a setting in different case and moves to the end. They should also change the source map after construction and confirm that neither the getter nor the merged headers move, and check that a null extras map still comes back as null. One more case should add a header to a built map and confirm that the next call does not contain it. Moving the engines over to the new method can follow separately, since every existing getter stays in place.

@@ -1,10 +1,15 @@
 /*
  * Value type whose five final fields carry per-download settings to engines: output path, user
  * agent, cookies, referer and extra headers. withReferer and copy build new instances rather than
- * changing fields. equals, hashCode and toString cover all five fields.
+ * changing fields. equals, hashCode and toString cover all five fields. The extra headers are
+ * held as a read-only snapshot, and buildRequestHeaders combines the header settings into the one
+ * set that a request should carry.
  */
 package app.download;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +20,7 @@
     private final String userAgent;
     private final String cookies;
     private final String referer;
+    // Read-only snapshot of the map given to the constructor, or null if none was given.
     private final Map<String, String> extraHeaders;
 
     public DownloadOptions(
@@ -33,12 +39,15 @@
         this.userAgent = userAgent;
         this.cookies = cookies;
         this.referer = referer;
-        this.extraHeaders = extraHeaders;
+        // Copied so that the headers of a running download cannot change under the engines when
+        // the caller goes on using its map.
+        this.extraHeaders = snapshotOf(extraHeaders);
     }
 
     /**
-     * Returns a new instance with only the referer replaced. The extraHeaders map reference is
-     * shared with the source, not copied, so later changes to that map show in both.
+     * Returns a new instance with only the referer replaced. The new instance holds its own
+     * snapshot of the extra headers. An extra header named Referer still takes precedence over
+     * the referer given here when the request headers are built.
      */
     public static DownloadOptions withReferer(DownloadOptions options, String referer) {
         return new DownloadOptions(
@@ -55,6 +64,28 @@
     public String getCookies() { return cookies; }
     public String getReferer() { return referer; }
     public Map<String, String> getExtraHeaders() { return extraHeaders; }
+
+    /**
+     * Builds the headers that a request for this download should carry. User-Agent comes first,
+     * then Referer and Cookie when they are set, then the extra headers in their own order.
+     * Names are compared without regard to case, and an extra header replaces a setting of the
+     * same name. Extra headers with a null name or value are skipped.
+     *
+     * The map is new on every call, so an engine may add headers for a single request, such as
+     * Range, without affecting these options.
+     */
+    public Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, "User-Agent", userAgent);
+        putHeader(headers, "Referer", referer);
+        putHeader(headers, "Cookie", cookies);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
 
     // Data class methods
     public String component1() { return outputPath; }
@@ -99,4 +130,25 @@
                (referer == null ? that.referer == null : referer.equals(that.referer)) &&
                (extraHeaders == null ? that.extraHeaders == null : extraHeaders.equals(that.extraHeaders));
     }
+
+    /**
+     * Copies the map in its iteration order. Null stays null, since extra headers are optional.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> headers) {
+        if (headers == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    /**
+     * Appends a header after dropping any entry whose name differs at most in case, so the last
+     * value and its spelling win. Does nothing if the name or the value is null.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || value == null) return;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) names.remove();
+        }
+        headers.put(name, value);
+    }
 }
